The speed popup offers only a wheel, so choosing a distant speed means spinning through everything in between and then tapping confirm. The speed label between cancel and confirm looks like a control but does nothing when tapped. Please let users see all speeds as a plain list and pick one with a single tap, which should report it and close the popup. Tapping the speed label, or swiping sideways, should move between wheel and list, and the list should mark the wheel's current speed. The popup still opens on the wheel, and callers still receive the index into playback_speed.

The popup holds a pager whose adapter returns 1 from getCount, and instantiateItem has nothing but a default branch handing back mSpeedLayout. So the wheel is the only thing a user ever gets, and the two gestures it takes are turning it and then tapping confirm. For a neighbouring speed that is fine. For one at the far end it is a lot of spinning for a choice from a short fixed array.

The middle label makes it worse. onClick has cases for tab_cancel_btn and tab_sure_btn and none for the speed label, and the comment on mTabs says outright that a click there does nothing. It sits between two labels that respond, so it reads as a control. It is the natural place to offer the second view, and no new layout element is needed for it.

The pieces for paging are half present. There is a switchTab method that remembers an index, moves the selected state and calls mViewPager.setCurrentItem. It cannot simply be put to work, though, because it uses one index for both mTabs and the pager. mTabs is built as cancel, speed, confirm, so switchTab(0) would light the cancel label while showing the wheel page, and switchTab(1) would light the speed label for a page that does not exist today. Labels and pages are different things here.

I therefore drop that method and give the pager positions their own names, PAGE_WHEEL at 0 and PAGE_LIST at 1, with PAGE_COUNT at 2. mTabs stays as a field, since it is package visible and something else could read it, but its comment has to change because the middle label now has a job. mCurrentIndex now means the page being shown and nothing else.

The one place that updates mCurrentIndex is onPageSelected. A tap on the speed label only asks the pager for the other page, and a sideways swipe needs no code of mine at all. Both end in the same callback, so the index cannot drift from what is on screen. Updating it in the click handler as well would leave swipes as a second path to keep right.

The alternative I weigh is leaving the pager alone and making the speed label step the wheel forward by one entry per tap. It is much smaller, but going from index 1 to index 5 would still take four taps and a confirm, and it shows no more of the choices than the wheel does. A list shows the available speeds together and makes every one of them a single tap, which is the actual need.

Take a popup opened with index 2, and a user who wants index 5, assuming the array has at least six entries. Under the present code a tap on the speed label falls through the switch and nothing happens; the user turns the wheel three places and taps confirm, which calls onSpeedSelected(5) and dismisses. With the new code a tap on the label brings up the list with row 2 marked, and a tap on row 5 calls onSpeedSelected(5) and dismisses. The listener cannot tell the two routes apart.

Now take a user who opens at 2, turns the wheel to 4, moves to the list and then taps confirm there. Confirm still reads mSpeedWheel.getCurrentItem(), so it reports 4. That is only reasonable if the list shows 4 as the marked row, which is why onPageSelected copies the wheel position into the list each time the list page is selected, and scrolls to it. Without that the list could mark nothing, or an outdated row, while confirm reports something else.

A row tap also sets the wheel to the tapped position before reporting. The popup is closing, so this looks redundant, but the instance may be held by its owner and shown again. If that happens, the wheel and the marked row agree on the last choice. The value passed to the listener is the tapped position itself, not one read back from the wheel, so it does not depend on when the wheel settles. One small gap remains: if someone flings the wheel and swipes while it is still turning, the marked row is the position at that instant.

Both routes finish by calling the listener and then dismissing, in the order confirm uses today. I put that in one small method so a later change to how a choice is reported cannot reach one route and miss the other. The callers implement OnSetSpeedListener and go through createSpeedListInstance; neither signature changes, and the value they get is still an index into playback_speed rather than a speed.

For the list itself, a ListView in single choice mode with the platform's simple_list_item_single_choice row is enough, and it spares me a new layout resource. The platform row takes its text colour from the theme, which could be light text on a light panel. I set a white background on the list and a dark text colour on each row, so the labels are readable whatever the theme is. Whether white matches the wheel page closely still has to be checked on a device.

Both pages should draw on the same entries in the same order, because a row position is only meaningful if it equals the wheel index. inflateSpeedLayout already turns the resource array into a list for the wheel, so I keep that list in mSpeeds and hand it to the row adapter too. This makes construction order matter: the list page has to be built after inflateSpeedLayout has run. A comment at the call says so, since swapping the two lines would give the adapter a null list.

What callers and users will notice is limited. The popup still opens on the wheel, because nothing selects the other page at construction, and confirm from the wheel reports what it reports today. The speed label now responds and takes the selected state while the list is up, which is visible only if its drawable or colour has a selected variant. A horizontal drag over the wheel, which has no second page to go to today, now turns to the list.

A test should open the popup at 2 and confirm straight away, expecting 2. It should tap the speed label and expect row 2 checked, then tap row 5 and expect exactly one callback with 5 and a dismissed popup. Moving the wheel to 4 before switching should check row 4, and confirming from there should report 4. A second tap on the label should lead back to the wheel, cancel from the list should report nothing, and a swipe followed by a label tap should also return to the wheel, which pins down that mCurrentIndex follows swipes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup holding one wheel of playback speeds, read from the playback_speed array,
- * inside a single-page JazzyViewPager. The wheel starts at the index passed to the factory. The
- * confirm label reports the chosen index through OnSetSpeedListener and closes the popup, while
- * the cancel label or a tap on the outer layout just closes it.
+ * on the first page of a JazzyViewPager. The second page lists the same speeds, one per row, and
+ * the speed label switches between the two. The wheel starts at the index passed to the factory.
+ * The confirm label reports the wheel index through OnSetSpeedListener, a tapped row reports its
+ * own index, and both close the popup, while the cancel label or a tap on the outer layout just
+ * closes it.
  */
 package com.mm.dss.playback.picker;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,12 +49,27 @@
 	TextView mSpeed;
 	TextView mSure;
 	/**
-	 * Only cancel and confirm have cases in onClick; a click on the middle speed label does
-	 * nothing.
+	 * The three labels from left to right. Their positions are not pager positions; the middle
+	 * speed label switches between the pages.
 	 */
 	TextView[] mTabs;
 	
-	private int mCurrentIndex;
+	/**
+	 * Pager positions.
+	 */
+	private static final int PAGE_WHEEL = 0;
+	private static final int PAGE_LIST = 1;
+	private static final int PAGE_COUNT = 2;
+	
+	/**
+	 * The page being shown, updated only in onPageSelected so that taps and swipes both count.
+	 */
+	private int mCurrentIndex = PAGE_WHEEL;
+	
+	/**
+	 * The second page; its row positions equal the wheel indexes.
+	 */
+	private ListView mSpeedList;
 
 	
 	//pager的布局
@@ -107,6 +127,8 @@
 		mTabs = new TextView[]{mCancel,mSpeed,mSure};
 		
 		mSpeedLayout = inflateSpeedLayout();
+		// Must follow inflateSpeedLayout, which loads mSpeeds.
+		mSpeedList = createSpeedList();
 		
 		
 		mViewPager = (JazzyViewPager) mRoot.findViewById(R.id.content);
@@ -127,22 +149,54 @@
 		case R.id.tab_cancel_btn:
 			this.dismiss();
 			break;
+		case R.id.tab_speed_btn:
+			mViewPager.setCurrentItem(mCurrentIndex == PAGE_WHEEL ? PAGE_LIST : PAGE_WHEEL);
+			break;
 		case R.id.tab_sure_btn:
 			// Reports the wheel position within playback_speed, e.g. 2 for the third entry, then
-			// dismisses the popup.
-			mListener.onSpeedSelected(mSpeedWheel.getCurrentItem());
-			this.dismiss();
+			// dismisses the popup. On the list page this is the marked row.
+			chooseSpeed(mSpeedWheel.getCurrentItem());
 			break;
 		}
 	}
 	
-	private void switchTab(int index){
-		if(index != mCurrentIndex){
-			mTabs[mCurrentIndex].setSelected(false);
-		}
-		mCurrentIndex = index;
-		mTabs[mCurrentIndex].setSelected(true);
-		mViewPager.setCurrentItem(index);
+	/**
+	 * Common end of both ways to choose: the confirm label and a tapped row.
+	 */
+	private void chooseSpeed(int index){
+		mListener.onSpeedSelected(index);
+		this.dismiss();
+	}
+	
+	/**
+	 * Builds the page that shows every speed as a row; tapping a row chooses it at once.
+	 */
+	private ListView createSpeedList(){
+		ListView list = new ListView(mContext);
+		// Background and text colour are both fixed so that rows stay readable in any theme.
+		list.setBackgroundColor(0xFFFFFFFF);
+		list.setCacheColorHint(0x00000000);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_single_choice, mSpeeds) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTextColor(0xFF333333);
+				return row;
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Keeps the wheel in step in case this popup is shown again.
+				mSpeedWheel.setCurrentItem(position);
+				chooseSpeed(position);
+			}
+		});
+		return list;
 	}
 	
 	/**
@@ -156,9 +210,9 @@
 		// = 60.
 		textSize = (int) ((screenDensity * 175 / 5 - 30) * 0.8);
 		String[] array = mContext.getResources().getStringArray(R.array.playback_speed);
-		List<String> data = Arrays.asList(array);
+		mSpeeds = Arrays.asList(array);
 		mSpeedWheel = (WheelViewThree) view.findViewById(R.id.wheel);
-		StringWheelAdapter swa = new StringWheelAdapter(data);
+		StringWheelAdapter swa = new StringWheelAdapter(mSpeeds);
 		mSpeedWheel.setAdapter(swa);
 		mSpeedWheel.setCurrentItem(mindex);
 		mSpeedWheel.setTextSize(textSize);
@@ -171,8 +225,8 @@
 	class InnerAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
-			// A single page, and instantiateItem maps every position to mSpeedLayout.
-			return 1;
+			// The wheel page and the list page.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -190,6 +244,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view;
 			switch(position){
+			case PAGE_LIST:
+				view = mSpeedList;
+				break;
 			default:
 				view = mSpeedLayout;
 			}
@@ -215,10 +272,19 @@
 	}
 
 	/**
-	 * With only one page there is no tab to keep in step, so page events are ignored.
+	 * Runs for label taps and swipes alike. The list takes over the wheel position each time it
+	 * is selected, so the marked row is the one the confirm label reports.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentIndex = position;
+		boolean listShown = position == PAGE_LIST;
+		mSpeed.setSelected(listShown);
+		if(listShown){
+			int index = mSpeedWheel.getCurrentItem();
+			mSpeedList.setItemChecked(index, true);
+			mSpeedList.setSelection(index);
+		}
 		
 	}
 
